A registered service carries its secured and generated flags twice: as boolean fields and as the "IsSecured" and "IsGenerated" properties. The constructor sets both, but a later change to either property leaves the fields alone. `isSecured()` and `isGenerated()` can then contradict `getProperty`, and `toString` can print both answers at once. Filters and proxies that ask `isSecured()` can therefore act on stale information.

Once a mirrored property holds a clear "true" or "false", the flag accessors should report that value, whichever way it was set. The serialized layout must stay as it is.

Today the constructor stores `secured` and `generated` in fields and then calls `addProperty("IsGenerated", ...)` and `addProperty("IsSecured", ...)` with `String.valueOf` of each flag. After that the two copies have nothing tying them together. `isSecured()` returns the field, and `addProperty` only calls `properties.setProperty`. The comment above those two calls says this plainly: addProperty can overwrite the properties without changing the boolean fields, so the two can differ. `getProperties()` adds a second way in, because it hands out the live `Properties` object, so any caller can rewrite the entries directly.

Here is a concrete case. I build `new RegisteredService("s", "u", "a.B", true, false, true)` and then call `addProperty("IsSecured", "false")`. Now `getProperty("IsSecured")` returns "false" but `isSecured()` still returns true. `toString` prints "secured=true" in the header and "IsSecured:false" among the properties. Anything that decides on `isSecured()`, such as a filter or a proxy picking a URL, acts on the old value even though the registry data says otherwise. That contradiction is the bug I want gone.

There are two places the truth could live. I could make `addProperty` update the fields and treat the fields as the source. But `getProperties()` is public and returns the live object, and its comment says callers can change the entries, so writes through it would still slip past any sync in `addProperty`. Making `getProperties()` return a copy would fix that, but it would break callers who rely on the live view, which the present comment promises. So the accessors have to read the property itself. `isSecured()` and `isGenerated()` will take their answer from "IsSecured" and "IsGenerated" whenever those entries hold a recognisable boolean.

The fields still have a job. The serialVersionUID comment says serialized instances stay readable only while the field layout is unchanged. That means I cannot drop `secured` or `generated` or add new instance fields. The property names go into private static final constants, and statics are not part of the serialized form. The fields then act as a fallback: if the property is missing, the accessors answer from the field. `addProperty` will also update the matching field whenever it receives a clear boolean for one of the two names. That way the field holds the last explicit value, and a serialized instance carries consistent fields as well as properties.

What counts as a recognisable value needs a firm rule. The constructor always writes exactly "true" or "false", but values that come in from outside may have another case or stray spaces. I will trim the value and compare it to "true" and "false" ignoring case. Anything else, such as "yes", an empty string or a missing entry, counts as not meaningful. In that case the accessor falls back to the field, and `addProperty` leaves the field alone while still storing the property as given. I prefer this to `Boolean.valueOf`, which would turn "yes" into false and silently flip a secured service to unsecured.

Put as a small helper, this rule is one private static method returning a `Boolean`: TRUE, FALSE, or null when the text is not a flag. A second private method, `flagValue(key, fallback)`, reads the property and applies the fallback. Both accessors become one-line calls to it, and `addProperty` uses the same parser. That keeps one definition of what a flag value looks like instead of three slightly different ones.

Here is the worked example under the new code. After the constructor with secured=true and a later `addProperty("IsSecured", "false")`, the property is "false" and the field `secured` becomes false. `isSecured()` now parses "false" and returns false, and `toString` prints "secured=false" alongside "IsSecured:false". If instead a caller does `getProperties().setProperty("IsGenerated", "TRUE")` on a service built with generated=false, `isGenerated()` parses "TRUE" and returns true. The field is still false, because that write bypassed `addProperty`, but the accessor does not consult the field while the property holds a valid value.

The edge cases follow from the same rule. If a caller removes "IsSecured" through `getProperties()`, `isSecured()` falls back to the field. That field holds either the constructor value or the last value passed through `addProperty`, which is the most defensible answer left. If a caller stores "maybe", `getProperty` returns "maybe" unchanged and `isSecured()` returns the field. Null names or values still reach `properties.setProperty` first and throw the same NullPointerException as before, so that behaviour and its comment stay true. Because `addProperty` calls `setProperty` before it touches the fields, a rejected null never half-updates anything.

The constructor keeps its order. It assigns the fields and then calls `addProperty` with the constant names. Those calls now also reassign the fields to the same values, which is harmless. The stored property names and texts stay exactly "IsGenerated"/"IsSecured" and "true"/"false", so nothing a registry server or saved data depends on changes. The comment above those calls is now false and has to be rewritten to say the property is the authority once set. The comment in `getProperties()` should say that changes to those two entries show up in the accessors. The javadoc for `isSecured` gains a sentence on how it resolves the value, and `isGenerated` gets a javadoc of its own.

`toString` needs no change. It calls `isSecured()`, so the header and the properties section now agree. Its remark that the generated flag appears only through the IsGenerated property is still accurate. `isSoapEnabled()` has no mirrored property, so it is untouched.

The known callers keep working. The filter test builds services with fixed flags and never overrides the properties, so `isSecured()` and `isSoapEnabled()` answer as before. The remoting proxy only reads `getUrl()`. The cached registry in the Spring example only constructs instances. Constructor signatures, public method names and return types are unchanged.

A test should cover four cases. Overriding "IsSecured" through `addProperty` flips `isSecured()`. Writing "TRUE" through `getProperties()` flips `isGenerated()`. A non-boolean value such as "maybe" leaves the constructor flag in force while `getProperty` still returns "maybe". Removing the property falls back to the last value given through `addProperty`. A serialization round trip on an overridden instance should report the same flags on both sides, since both the properties and the synced fields travel with it.

@@ -30,6 +30,16 @@
 
     private Properties properties;
     private Set dependencies;
+
+    /**
+     * Property that mirrors the secured flag.
+     */
+    private static final String SECURED_PROPERTY = "IsSecured";
+
+    /**
+     * Property that mirrors the generated flag.
+     */
+    private static final String GENERATED_PROPERTY = "IsGenerated";
 
     /**
      * Initialize with service attributes.
@@ -53,10 +63,11 @@
         this.secured = secured;
         this.soap = soap;
         this.generated = generated;
-        // The flags are mirrored as "true"/"false" properties; addProperty can later overwrite
-        // them without changing the boolean fields, so the two can differ.
-        addProperty("IsGenerated", String.valueOf(generated));
-        addProperty("IsSecured", String.valueOf(secured));
+        // The flags are mirrored as "true"/"false" properties. Once set, the property is the
+        // authority: isSecured and isGenerated follow later changes to it, whether made through
+        // addProperty or through getProperties; the fields are the fallback.
+        addProperty(GENERATED_PROPERTY, String.valueOf(generated));
+        addProperty(SECURED_PROPERTY, String.valueOf(secured));
     }
 
     /**
@@ -88,12 +99,13 @@
     }
 
     /**
-     * Is the service secured?
+     * Is the service secured? Follows the IsSecured property when it holds "true" or
+     * "false" (in any case); otherwise the value last given for the flag.
      *
      * @return boolean if secured
      */
     public boolean isSecured() {
-	    return secured;
+	    return flagValue(SECURED_PROPERTY, secured);
     }
 
     /**
@@ -134,6 +146,16 @@
     public void addProperty(String name, String value) {
 	    // Properties rejects a null name or value with a NullPointerException.
 	    properties.setProperty (name, value);
+	    // Keep the boolean fields in step with their mirrored properties, so they remain a
+	    // correct fallback (and serialized state) if the property is later removed.
+	    Boolean flag = parseFlag(value);
+	    if (flag != null) {
+	        if (SECURED_PROPERTY.equals(name)) {
+	            secured = flag.booleanValue();
+	        } else if (GENERATED_PROPERTY.equals(name)) {
+	            generated = flag.booleanValue();
+	        }
+	    }
     }
 
     /**
@@ -161,7 +183,8 @@
     }
 
     public Properties getProperties() {
-        // The live Properties, including IsGenerated and IsSecured; callers can change them.
+        // The live Properties, including IsGenerated and IsSecured; callers can change them,
+        // and isSecured and isGenerated read those two entries, so such changes show there too.
         return properties;
     }
 
@@ -169,8 +192,41 @@
 	    return soap;
     }
 
+    /**
+     * Is the service generated? Follows the IsGenerated property when it holds "true" or
+     * "false" (in any case); otherwise the value last given for the flag.
+     *
+     * @return boolean if generated
+     */
     public boolean isGenerated() {
-        return generated;
+        return flagValue(GENERATED_PROPERTY, generated);
+    }
+
+    /**
+     * Read a mirrored flag from the properties, falling back when it is absent or not a
+     * boolean.
+     *
+     * @param key the property holding the flag
+     * @param fallback the value to use when the property gives no answer
+     * @return the flag value
+     */
+    private boolean flagValue(String key, boolean fallback) {
+        Boolean flag = parseFlag(properties.getProperty(key));
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
+    /**
+     * Interpret a property value as a flag.
+     *
+     * @param value the property value, may be null
+     * @return TRUE or FALSE for "true" or "false" in any case, null for anything else
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        return null;
     }
 
     /**
